The settings page always opens at the top. A screen that sends someone here for one particular thing, such as the recommendation switch or logging out, leaves them to scroll and find it themselves.

Let the caller optionally say which part of the page to open at: account, navigation, cache and role, recommendation, or logout. The page should move there once when it opens, as far as its content allows. It must not jump again after the user has scrolled and the screen is recreated. Callers that ask for nothing should get the same page as today.

The page body is a single `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else in the function can reach it, and on first entry its value is 0. The parameters carry callbacks, state and flags, but none of them says where the page should start. A caller that wants the user to land on the recommendation row therefore has no way to ask for it.

The page already has a natural set of destinations. The existing comment lists account, navigation, cache and role, recommendation, then logout, in call order. I model those five as an enum, `SettingsScrollTarget`, and add a last parameter, `initialTarget`, which defaults to null. Existing calls still compile because the parameter is optional, and null means that no scrolling is requested. An enum is better than a pixel offset, because a caller cannot know how tall the rows above a group are on a given device or font scale.

The offset has to come from layout. I could wrap each group in a container that reports its position, but that would re-nest every group, and the modifier parameters of `SettingsGroup` would still have to be checked. Instead I place a small `ScrollAnchor` directly above each group and above the logout row. It is a `Spacer` without a size modifier, so it measures to zero in this column. The column uses `Arrangement.Top`, which puts no spacing between children, so the extra children do not shift anything.

Each anchor records its top through `onPlaced` and `positionInParent`. The parent here is the column's content, which lies inside the scroll modifier, so the value is a content offset and does not change as the user scrolls. That is the same coordinate that `ScrollState.scrollTo` expects, so the only conversion needed is rounding the float to an `Int`. A `BringIntoViewRequester` would be the ready-made alternative, but by default it scrolls only far enough to make an item visible. That could leave the requested group at the bottom edge instead of at the top.

The jump must happen once. `rememberScrollState` already restores the scroll position when the activity is recreated, so repeating the jump would throw away the place the user had reached. I keep the outstanding request in `rememberSaveable` and set it to null once the scroll has been attempted. A restored screen then finds null and leaves the restored position alone. An enum value can be saved without a custom saver. Keying the saved state on `initialTarget` means that a different target, passed while the screen is alive, counts as a new request.

Take a page where the account group is 600 px tall, the content can scroll by 900 px, and the caller wants the navigation group. Today the scroll value is 0 on entry, and the account group fills the top of the viewport. With `initialTarget` set to `Navigation`, the second anchor is placed at 600, the effect calls `scrollTo(600)`, and the navigation group starts at the top of the viewport. With `initialTarget` left at null, no anchor matches, so the value stays at 0 as it does now.

The lower destinations cannot always reach the top. If the logout anchor sits at 1500 px on that same page, `scrollTo(1500)` is clamped to the maximum of 900, and the page stops at its end with the logout row in view. If the whole page fits on the screen, the maximum is 0 and nothing moves, which is right because everything is already visible. I need no special case for either, because the scroll state does the clamping. The maximum is also known by then, since placement follows measurement.

Timing deserves some care. `LaunchedEffect` first runs while the anchor's position is still null and does nothing. Once placement has set the position, the effect restarts and scrolls, so the page may show its top for about one frame. I accept that, because the offset cannot be known before layout. If the user is already dragging, the scroll call is cancelled in favour of the drag. The `finally` block clears the request in that case too, so the page does not jump later when something above the anchor changes height.

One limit remains. The jump uses the first measured position, so if rows above the target appear afterwards, perhaps once the account data has loaded, the target moves down and the page does not follow it. Following it would mean telling a late layout change apart from the user's own scrolling, and that is more machinery than this option justifies. Whether the rows really change height after the first layout still has to be checked on a device.

A Compose UI test should open the page in a short viewport with each target. It should assert that the matching group is at the top, or that the page is at its end when the target is too low to get there. A second test should pass no target and check that the page starts at the top. A third should open at a target, scroll elsewhere, recreate the content through a `StateRestorationTester`, and check that the user's position survives. The existing callers pass no target until someone chooses to use one, so passing it from the screens that link here is separate work.

@@ -6,6 +6,7 @@
  */
 package com.solnevan.talent.domain.settings.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,14 +18,32 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.solnevan.talent.domain.settings.ui.viewmodel.SettingsUiState
 import com.solnevan.talent.domain.settings.ui.viewmodel.SettingsViewModel
 import com.solnevan.talent.ui.theme.AppColor
+import kotlin.math.roundToInt
+
+/**
+ * 业务目的：设置页打开时可直接定位到的分组，顺序与页面自上而下一致。
+ */
+internal enum class SettingsScrollTarget {
+    Account,
+    Navigation,
+    CacheAndRole,
+    Recommendation,
+    Logout,
+}
 
 /**
  * 业务目的：承载设置页业务内容区，按分组展示各设置项与退出登录入口。
@@ -45,7 +64,12 @@
     onLicenseCenter: () -> Unit,
     onSwitchRole: () -> Unit,
     showLogoutSheet: MutableState<Boolean>,
+    initialTarget: SettingsScrollTarget? = null,
 ) {
+    val scrollState = rememberScrollState()
+    // Saved and cleared after use, so a recreated screen keeps the user's own scroll position
+    // instead of jumping to the target again.
+    val pendingTarget = rememberSaveable(initialTarget) { mutableStateOf(initialTarget) }
     // Padding is applied before background and scroll, so the page colour and the scrolling area
     // both stay inside the insets passed in.
     Column(
@@ -54,12 +78,14 @@
                 .fillMaxSize()
                 .padding(padding)
                 .background(AppColor.bgPage)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Groups appear top to bottom in call order: account, navigation, cache and role,
-        // recommendation, then logout. Reordering these calls reorders the page.
+        // recommendation, then logout. Reordering these calls reorders the page; each anchor must
+        // stay directly above the part it marks.
+        ScrollAnchor(SettingsScrollTarget.Account, pendingTarget, scrollState)
         SettingsGroup {
             SettingsAccountRows(
                 onChangeMobile = onChangeMobile,
@@ -71,6 +97,7 @@
                 showWechatUnbindDialog = showWechatUnbindDialog,
             )
         }
+        ScrollAnchor(SettingsScrollTarget.Navigation, pendingTarget, scrollState)
         SettingsGroup {
             SettingsNavRows(
                 onAddressManage = onAddressManage,
@@ -81,10 +108,13 @@
                 state = state,
             )
         }
+        ScrollAnchor(SettingsScrollTarget.CacheAndRole, pendingTarget, scrollState)
         // Shares onOpenLink with the navigation group, so both groups open links through the same
         // title-and-url callback.
         SettingsGroup { SettingsCacheRows(viewModel = viewModel, onOpenLink = onOpenLink, onSwitchRole = onSwitchRole, state = state) }
+        ScrollAnchor(SettingsScrollTarget.Recommendation, pendingTarget, scrollState)
         SettingsGroup { PersonalizedRecommendationRow(viewModel, state) }
+        ScrollAnchor(SettingsScrollTarget.Logout, pendingTarget, scrollState)
         // Logout sits outside any group. Tapping it only sets the flag, so the sheet must be shown
         // by whoever reads showLogoutSheet.
         LogoutRow(onLogoutClick = { showLogoutSheet.value = true })
@@ -93,3 +123,28 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/**
+ * 业务目的：以零尺寸占位标记分组顶部，当该分组为待定位目标时滚动到此处一次。
+ */
+@Composable
+private fun ScrollAnchor(
+    target: SettingsScrollTarget,
+    pendingTarget: MutableState<SettingsScrollTarget?>,
+    scrollState: ScrollState,
+) {
+    val top = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(pendingTarget.value, top.value) {
+        val position = top.value
+        if (pendingTarget.value == target && position != null) {
+            try {
+                scrollState.scrollTo(position)
+            } finally {
+                // Also cleared when a drag cancels the scroll, so the page never jumps later.
+                pendingTarget.value = null
+            }
+        }
+    }
+    // The parent is the scrolled content, so this offset does not change while scrolling.
+    Spacer(modifier = Modifier.onPlaced { top.value = it.positionInParent().y.roundToInt() })
+}
